When a stored preference value can no longer be parsed, for example because of a corrupted token or profile entry, `fromJson` throws and nothing in the log says which stored type failed. The failure should be logged with enough context to identify the broken entry. The exception callers see today must not change.

Every object read from storage goes through `fromJson`. That includes the token, the user profile, the registration details, the remote settings and the subclass's own entries. `fromJson` simply returns `gson.fromJson(json, clazz)`. If the stored string is malformed, Gson throws a `JsonSyntaxException`, which bubbles up to whatever screen or request asked for the value. Nothing is logged at the point where we still know what was being parsed. The `getToken` comment admits this exception can occur, yet a crash report would only show a Gson stack trace with no hint of which stored type was broken.

I want to wrap the parse in a try/catch for `JsonSyntaxException`. The catch logs an error with the target class name and the length of the stored string, then rethrows the same exception object, so callers behave exactly as before. I prefer this to catching in each getter. `fromJson` is the single choke point, and the subclass already routes its own entries through it, so one place covers all of them. Returning null or a default instead of rethrowing would be friendlier, but it would silently change results that callers rely on. For the log tag I use `getClass().getSimpleName()`, so a subclass instance logs under its own name without adding a constant. I deliberately leave the JSON content itself out of the message, because these entries hold tokens and personal data. The class name and the length are enough to locate the problem.

The imports for `android.util.Log` and `com.google.gson.JsonSyntaxException` have to be added. The javadoc should state that the exception is logged and rethrown. A null `json` never reaches the catch, because Gson returns null for null input without throwing, so `json.length()` in the catch is safe.

For example, with `"{\"accessToken\":"` stored under the token key, `getToken` currently throws `JsonSyntaxException` and logs nothing. Afterwards it throws the same exception, after logging "Failed to parse stored JSON as AuthTokens (length 15)". Valid JSON parses exactly as before. A Robolectric test could store broken JSON, assert the exception still propagates, and check the captured log entry.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivono.common.R;
 import com.brivono.common.model.AccountDetails;
 import com.brivono.common.model.AuthTokens;
@@ -288,9 +290,18 @@
      * @param json  json string data
      * @param clazz object's class
      * @return Objects {@link Object}
+     * @throws JsonSyntaxException if the stored data is malformed; the failure is logged with
+     *                             the target class before being rethrown
      */
     protected Object fromJson(String json, Class clazz) {
         // Callers cast the result to the class they passed in.
-        return gson.fromJson(json, clazz);
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            // Only the target type and data length are logged, never the stored value itself.
+            Log.e(getClass().getSimpleName(), "Failed to parse stored JSON as "
+                    + clazz.getSimpleName() + " (length " + json.length() + ")", e);
+            throw e;
+        }
     }
 }
